Each conversion poll walks every outbound document of every destination of a job for each pending document, which loads whole collections and grows with job size. Finding which destinations already hold a converted copy should cost one small lookup per document. What gets queued and stamped must not change.

For each document found by pollDB, addCoverPage loads the job's destinations. For every destination it then iterates `getOutboundDocuments()` to look for a converted copy of this one document. Those collections hold the outbound documents of every document in the job, so Hibernate initialises each collection in turn, one per destination. It reads every row only to compare `getVLDocumentID()` and `getDocBlob()`. This runs on every poll for every unconverted document, so a job with many documents and destinations costs quadratically more rows than the few that matter.

pollDB already expresses "converted for this destination" in HQL: an outbound document joined through `od.outboundDestinations`, with `od.VLDocument` equal to the document and `od.docBlob is not null`. I can run the same test once per document as a query that returns only the matching (outbound document, destination) pairs. I restrict it to `d.VLFaxJob` of the document's job so that only the job's own destinations count, as before. I collect those destinations in a HashSet, and the per-destination check becomes a `contains`. Because both queries run in the same session, Hibernate hands back the same destination instances. Identity-based set membership is therefore sound. I would rather do this than merge everything into pollDB's query, because the stamping must stay per document.

The original loop stamps `setEndConversion`/`setLastMod` only on the first converted copy it meets per destination, then breaks. Using `converted.add` as a filter keeps that: later rows for an already-seen destination are skipped. The stamps now happen before the destinations are queued rather than interleaved with them, but they are still written by the commit in pollDB. A rollback still discards them. Callers such as the test that calls `pollDB()` see the same work items and the same `first`/`update` handling. A test should check that a destination with a converted copy gets no work item, and that a null end time gets stamped.

Take a job with 3 destinations and 50 documents, where the current document is converted only for destination A. Today about 150 outbound-document rows load across 3 collection fetches. A gets stamped and B and C are queued. With the new lookup one query returns the single row (copy, A). A gets stamped, and B and C are queued exactly as before.

@@ -88,6 +88,25 @@
     private void addCoverPage(VLDocument doc, Session session)
     {
         coverPages.add(doc.getVLDocumentID());
+        // Find in one query the job's destinations that already hold a converted copy of this
+        // document, rather than walking every destination's outbound documents.
+        Query convertedQuery = session.createQuery("select od, d from VLFaxOutboundDocument od join od.outboundDestinations d"
+                + " where od.VLDocument = :doc and d.VLFaxJob = :job and od.docBlob is not null");
+        convertedQuery.setEntity("doc", doc);
+        convertedQuery.setEntity("job", doc.getVLFaxJob());
+        Set<VLFaxOutboundDestination> converted = new HashSet<VLFaxOutboundDestination>();
+        for (Object[] row : (List<Object[]>) convertedQuery.list())
+        {
+            // Only the first converted copy per destination is considered. One without an end time
+            // is stamped with the current time; the change is written when pollDB commits this session.
+            VLFaxOutboundDocument outboundDocument = (VLFaxOutboundDocument) row[0];
+            if (converted.add((VLFaxOutboundDestination) row[1]) && outboundDocument.getEndConversion() == null) {
+                // mark the conversion as finished
+                Date d = FaxQueueManager.getCurrentTimeStamp();
+                outboundDocument.setEndConversion(d);
+                outboundDocument.setLastMod(d);
+            }
+        }
         // now queue all the outbound destinations
         String outboundDestinationQueryString = "from VLFaxOutboundDestination where VLFaxJobID = "+doc.getVLFaxJob().getVLFaxJobID();
         boolean first = true;
@@ -95,24 +114,8 @@
         List<VLFaxOutboundDestination> outboundDestinations = (List<VLFaxOutboundDestination>)  outboundDestinationQuery.list();
         for (VLFaxOutboundDestination outboundDestination : outboundDestinations)
         {
-            boolean addDestination = true;
-            for (VLFaxOutboundDocument outboundDocument : outboundDestination.getOutboundDocuments())
-            {
-                if (outboundDocument.getVLDocument().getVLDocumentID() == doc.getVLDocumentID() && outboundDocument.getDocBlob() != null)
-                {
-                    // already converted for this destination, so do not queue it again
-                    addDestination = false;
-                    // A converted copy without an end time is stamped with the current time; the
-                    // change is written when pollDB commits this same session.
-                    if (outboundDocument.getEndConversion() == null) {
-                        // mark the conversion as finished
-                        Date d = FaxQueueManager.getCurrentTimeStamp();
-                        outboundDocument.setEndConversion(d);
-                        outboundDocument.setLastMod(d);
-                    }
-                    break;
-                }
-            }
+            // already converted for this destination, so do not queue it again
+            boolean addDestination = !converted.contains(outboundDestination);
             if (addDestination)
             {
                 System.out.println("Adding secondary id=" +outboundDestination.getVLFaxOutboundDestinationID());
